When two upload keys resolve to the same path key, or two upload items share a Uri, the avatar creation request describes the uploads wrongly. With a shared path key, both positions report the first item's Uri, source and score, and the second picture is never offered as a best-image candidate. With a shared Uri, the earlier item loses its preprocess flag. Each upload should be described by its own data, in flags, upload info and best-image choice alike, because the server receives these as parallel lists. Requests whose uploads have distinct path keys and Uris must stay the same.

`startRun` starts from raw upload keys, turns them into path keys through `pathKeyMap`, and from then on carries only the path keys in `filteredKeys`. Everything later that needs the upload item has to get back from a path key to a raw key, and it does so by scanning `pathKeyMap.keys` for the first key whose value matches. That scan appears three times: when the Uri map is filled, when the preprocess flags are computed and when the upload info is built.

The reverse scan is only correct if `pathKeyMap` is one-to-one, and a `Map<String, String>` does not promise that. If two raw keys have the same path key, `firstOrNull` returns the same raw key for both positions. The second upload then loses its identity, although the raw key that identifies it was available when `filteredKeys` was built.

There is a second lossy step. `rawKeyToPath` is keyed by Uri and holds the raw key as its value, despite its name. If two items have the same Uri, the later write replaces the earlier one. When the flags are computed, the code searches that map for a Uri whose value is the raw key, finds nothing for the earlier item and falls back to `Preprocess(false)`.

Take a shared path key first. Raw keys a and c both map to p, a has Uri ua with score 80, c has Uri uc with score 30, and the sharpness limit is 50. Today `filteredKeys` is [p, p], both positions resolve to a, and the flags are false and false because 80 is above 50. Both upload infos carry ua, and uc appears nowhere. The intended result is flags false and true with infos for ua and uc, provided that a is the best image and the order therefore stays.

Now take a shared Uri. Raw keys a and b map to p and q, and both items point to ua with score 30, again with a limit of 50. `rawKeyToPath` ends up with the single pair ua to b. Position p therefore gets false and position q gets true, although both describe the same picture with the same score. With each upload holding its own Uri, both flags are true.

The cause in both cases is that the pairing is thrown away and then reconstructed. I want to keep it instead. A small private class, `UploadEntry`, holds the raw key, the path key and the nullable Uri, and the list of entries is built once from `getUploadKeyList`. The filter rule stays what it is: a key without a path key is dropped, and the rest keep upload-list order. An empty result still posts false and returns.

An inverted map from path key to raw key would remove the repeated scans, but it would have the same flaw, since a map can hold only one raw key per path key. Removing duplicates from `filteredKeys` would make the reverse lookup safe, but it would also change how many images the request contains, and nothing here suggests that a repeated path key is invalid. Carrying the pairing along avoids both problems and leaves the number of keys alone.

The best-image step needs care, because it works on raw keys while the swap works on path keys. `chooseBestImage` receives a set of raw keys, and its result is looked up in `pathKeyMap`, so it returns a raw key even though the variable is called `bestUri`. I name it `bestRawKey` and find its position by comparing raw keys. The candidates are the raw keys of all entries that have a Uri. For distinct path keys and Uris this is the same set as today, and where there are collisions it now includes the uploads that were hidden before.

The swap semantics must not change. With [a, b, c] and best c the result is still [c, b, a], not a rotation to [c, a, b]. Today an absent key yields -1, which is coerced to 0, and the second write restores the first element. I replace that with a condition that swaps only when the index is above 0. An index of -1 and an index of 0 both leave the list alone, which matches the present outcome without needing the coercion.

With a shared path key, the order of the submitted keys can differ from today. Suppose the entries are b to q, a to p and c to p, and c is chosen. Looking up p finds position 1, so today's code would give [p, q, p] for that choice. Matching the raw key finds position 2 and gives [p, p, q], with c's own data at the front. This follows from letting the chosen upload be the one that moves, and it cannot occur when path keys are distinct.

The flags then become a direct mapping over the entries. An entry without a Uri still gets `Preprocess(false)`, and a Uri without a score still counts as 0, so it is flagged whenever the limit is 0 or higher. The comparison stays at or below the limit. The upload info loop looks up the item by the entry's raw key and needs no null check on that key. If the item itself is missing, an info with null fields and a false upload flag is still added, as it is now.

Score precedence in the upload info stays the same: the Uri score map first, then the path-key score map, then null. I keep reading `resultPath`, `uri`, `pathKey` and `source` from the item at that point instead of copying them all into the entry. The entry only needs what identifies the upload and what the selection and the flags use. The request and the success message need a plain list of path keys, so I derive `pathKeys` after the swap. The message text stays as it is, and the comment at the top has to describe the entries instead of a key order.

The coroutine that creates this class calls `AvatarImageUploadCoroutine(model).startRun()`, and neither the constructor nor that function's signature changes. `UploadEntry` is private and nested, so nothing outside can come to depend on it. What I cannot settle from this code is how often `getPathKeyMap` really yields equal values; that probably depends on whether the same picture can be uploaded twice.

Tests should capture the `CreateDigitalAvatarRequest` for three situations. With distinct path keys and Uris, it should hold the same keys, flags and infos as today, including the [c, b, a] swap and an unknown best key that leaves the order alone. With a shared path key, the two infos should carry different Uris, the flags should follow each item's own score, and both raw keys should reach `chooseBestImage`. With a shared Uri, both flags should agree. One more case worth pinning is a key whose upload item is missing: it should stay in the key list with a false flag and should not be offered as a candidate.

@@ -1,8 +1,9 @@
 /*
  * Builds a digital-avatar creation request from the view model's upload items and reports the
- * result through processingState. Path keys are resolved through getPathKeyMap, and the best image
- * is swapped to the front. That key order then drives the preprocess flags, the upload info list
- * and the request. On success the self-show service is refreshed and true is posted. An empty key
+ * result through processingState. Each upload key is resolved once, through getPathKeyMap, into an
+ * UploadEntry, and the entry of the best image is swapped to the front. The order of the entries
+ * then drives the preprocess flags, the upload info list and the path keys of the request.
+ * On success the self-show service is refreshed and true is posted. An empty key
  * list or a nonzero status posts false instead.
  */
 package com.fenleza.business.facescan.viewmodel
@@ -25,41 +26,42 @@
 
 class AvatarImageUploadCoroutine(private val model: FaceScanViewModel) {
 
+    // One image of the request. Entries are told apart by rawKey, because several raw keys may
+    // share a path key or a Uri.
+    private class UploadEntry(
+        val rawKey: String,
+        val pathKey: String,
+        val uri: Uri?,
+    )
+
     suspend fun startRun() {
         val pathKeyMap: Map<String, String> = model.getPathKeyMap()
         // Keeps only upload keys that have a path key, in upload-list order, and drops unknown
-        // keys.
-        val filteredKeys = model.getUploadKeyList().mapNotNull { key ->
-            pathKeyMap[key]
+        // keys. The Uri is null when the key has no upload item or the item has no Uri.
+        val entries = model.getUploadKeyList().mapNotNull { rawKey ->
+            pathKeyMap[rawKey]?.let { pathKey ->
+                UploadEntry(rawKey, pathKey, model.uploadItemMap[rawKey]?.uri)
+            }
         }.toMutableList()
 
         // With nothing to upload, false is posted and no request is sent.
-        if (filteredKeys.isEmpty()) {
+        if (entries.isEmpty()) {
             model.processingState.postValue(false)
             return
         }
 
-        // Maps each item's Uri to its raw key, found by reverse lookup through pathKeyMap. Keys
-        // with no upload entry or no Uri are skipped.
-        val rawKeyToPath = mutableMapOf<Uri, String>()
-        filteredKeys.forEach { pathKey ->
-            val raw = pathKeyMap.keys.firstOrNull { pathKeyMap[it] == pathKey } ?: return@forEach
-            val uri = model.uploadItemMap[raw]?.uri ?: return@forEach
-            rawKeyToPath[uri] = raw
+        // Move the best image to the front of the list. Only entries with a Uri are candidates.
+        val candidates = entries.filter { it.uri != null }.map { it.rawKey }.toSet()
+        val bestRawKey = model.chooseBestImage(candidates)
+        // Swaps the best entry with the first, so [a,b,c] with best c becomes [c,b,a]. If the best
+        // key is absent, indexOfFirst gives -1 and the order stays as it is.
+        val bestIndex = entries.indexOfFirst { it.rawKey == bestRawKey }
+        if (bestIndex > 0) {
+            val firstEntry = entries.first()
+            entries[0] = entries[bestIndex]
+            entries[bestIndex] = firstEntry
         }
-
-        // Move the best image to the front of the list
-        val bestUri = model.chooseBestImage(rawKeyToPath.values.toSet())
-        val bestPathKey = pathKeyMap[bestUri]
-        // Swaps the best key with the first, so [a,b,c] with best c becomes [c,b,a]. If the best
-        // key is absent, indexOf gives -1, which is coerced to 0, and the second write restores
-        // the original first entry.
-        bestPathKey?.let { bestKey ->
-            val currentIndex = filteredKeys.indexOf(bestKey).coerceAtLeast(0)
-            val firstValue = filteredKeys.first()
-            filteredKeys[0] = bestKey
-            filteredKeys[currentIndex] = firstValue
-        }
+        val pathKeys = entries.map { it.pathKey }
 
         // Gender falls back in this order: the scene gender, then the most frequent
         // getUriStringMap value among Uris that belong to upload items, then the first
@@ -77,52 +79,43 @@
         // True only when no upload item came from a scan, which includes the case of an empty map.
         val checkQuality = model.uploadItemMap.values.none { it.source == PhotoSource.SCAN }
 
-        // Gives one flag per key, in the same order. A flag is true when its Uri's score is at or
-        // below getSharpnessLimit, and a missing score counts as 0.
-        val preprocessList = filteredKeys.map { key ->
-            val rawKey = pathKeyMap.keys.firstOrNull { pathKeyMap[it] == key }
-            if (rawKey == null) {
+        // Gives one flag per entry, in the same order. A flag is true when its Uri's score is at or
+        // below getSharpnessLimit, and a missing score counts as 0. Without a Uri it is false.
+        val preprocessList = entries.map { entry ->
+            val uri = entry.uri
+            if (uri == null) {
                 Preprocess(false)
             } else {
-                val uri = rawKeyToPath.keys.firstOrNull { rawKeyToPath[it] == rawKey }
-                if (uri == null) {
-                    Preprocess(false)
-                } else {
-                    val score = model.getUriScoreMap()[uri] ?: 0f
-                    Preprocess(score <= model.getSharpnessLimit())
-                }
+                val score = model.getUriScoreMap()[uri] ?: 0f
+                Preprocess(score <= model.getSharpnessLimit())
             }
-        }.toList()
+        }
 
         val infoList = mutableListOf<RawUploadInfo>()
-        filteredKeys.forEach { key ->
-            val rawKey = pathKeyMap.keys.firstOrNull { pathKeyMap[it] == key }
-            // rawKey is always found here, because every key came from pathKeyMap's values.
-            if (rawKey != null) {
-                val item = model.uploadItemMap[rawKey]
-                val uri = item?.uri
-                val pathKey = item?.pathKey
-                // The Uri score map takes precedence over the path-key score map; with neither
-                // entry, the score is null.
-                val score = when {
-                    uri != null && model.getUriScoreMap().containsKey(uri) -> model.getUriScoreMap()[uri]
-                    pathKey != null && model.getScoreMap().containsKey(pathKey) -> model.getScoreMap()[pathKey]
-                    else -> null
-                }
-                infoList.addSafe(
-                    RawUploadInfo(
-                        item?.resultPath,
-                        uri?.toString(),
-                        item?.source == PhotoSource.UPLOAD,
-                        score?.toDouble(),
-                    )
+        entries.forEach { entry ->
+            val item = model.uploadItemMap[entry.rawKey]
+            val uri = item?.uri
+            val pathKey = item?.pathKey
+            // The Uri score map takes precedence over the path-key score map; with neither
+            // entry, the score is null.
+            val score = when {
+                uri != null && model.getUriScoreMap().containsKey(uri) -> model.getUriScoreMap()[uri]
+                pathKey != null && model.getScoreMap().containsKey(pathKey) -> model.getScoreMap()[pathKey]
+                else -> null
+            }
+            infoList.addSafe(
+                RawUploadInfo(
+                    item?.resultPath,
+                    uri?.toString(),
+                    item?.source == PhotoSource.UPLOAD,
+                    score?.toDouble(),
                 )
-            }
+            )
         }
 
         val request = CreateDigitalAvatarRequest(
             DigitalAvatarUploadType.Image,
-            filteredKeys,
+            pathKeys,
             gender,
             checkQuality,
             preprocessList,
@@ -132,7 +125,7 @@
         // A status code of 0 is treated as success.
         val response = AigcApiService.createDigitalAvatarSync(request)
         if (response.statusInfo.statusCode == 0) {
-            ALog.i(model.logTag, "createDigitalAvatar succeed. imageUrls:$filteredKeys")
+            ALog.i(model.logTag, "createDigitalAvatar succeed. imageUrls:$pathKeys")
             // If the avatar status is already Success, refresh gets no argument; otherwise the new
             // digitalAvatarId is passed.
             if (ServiceLocator.getService(IAISelfShowService::class)
